The theatre list shows "Foyer" as its first row, but tapping it opens the Lux screen labelled "Foyers". The label sent to the meter should be exactly the label the user tapped. The row labels and the per-row lux values are also kept in two places, so they can drift apart again.

A tap on anything that is not one of the four area rows should open nothing. Today the meter screen still starts, with no area, label or limits at all.

Each row should send the same name, the same lux strings and the same numeric limits it sends today.

Right now the screen builds its four rows in `onCreate` from string literals passed to `Office`: "Foyer", "Auditoria", "Practice Room" and "Dressing Room". The click listener then repeats that knowledge in four `if`/`else if` branches keyed on `position` 1 to 4. Each branch hard-codes its own label, its two display strings and its two integers. The branches and the row constructors are independent copies of the same table, and they already disagree. The first row reads "Foyer", but the branch for `position==1` puts "Foyers" into both "Value" and "Value1". So the Lux screen titles the area differently from the row the user just tapped.

The other three branches happen to match their rows, and their numbers are consistent. The display strings are simply the integers followed by " Lux". For example, "250 Lux" goes with max 250 and "100 Lux" with min 100. That redundancy is a second source of drift: someone could change `max` and forget `Value2`.

The second weakness is the fall-through. After the branches, a comment states plainly that Lux is started for any position, and that a tap matching no branch starts it without area extras. The header is added with `isSelectable` false, so position 0 should not normally arrive. But the listener does not depend on that. Any position outside 1 to 4 would open the meter with no "max" or "min". The meter would then probably run with whatever defaults it reads, so its graph and verdict would be meaningless. Opening nothing is the correct behaviour for a position that is not an area.

I want one table to be the source of truth for both the rows and the extras. Three parallel static arrays are enough: area labels, upper levels and lower levels. They stay close to how the rest of the class is written and need no new type. `onCreate` then sizes the `Office` array from the label array and fills it in a loop, still with `R.drawable.a` for every row.

The listener turns the click position into an index into the same arrays. It does this by subtracting `listView1.getHeaderViewsCount()` rather than a literal 1. That way the mapping stays right if a header is ever added or removed. The listener can read `listView1` directly because it is a field of the activity. If the index falls outside the arrays, the listener returns before an `Intent` is built, so nothing starts and no transition animation plays.

I considered a smaller fix: correcting the "Foyers" literal and adding a final `else { return; }`. That fixes today's symptom but keeps two hand-maintained copies of the table and the duplicated display strings, which is exactly how the typo happened. A lookup through `parent.getItemAtPosition(position)` would be another route. But I would then depend on whatever fields `Office` exposes, and I don't want to reach into that class from here. The index into our own arrays needs nothing from elsewhere.

The extras keep their keys and types. "Value" and "Value1" both get the label. "Value2" and "Value3" get the upper and lower level as the integer concatenated with " Lux". "max" and "min" get the integers as `int` extras, the same overload `putExtra(String, int)` uses today. Whatever Lux reads will still be there under the same names and types. The only value that changes is the label for the first row.

Take a tap on position 1. Today it sends "Foyers", "Foyers", "300 Lux", "200 Lux", 300, 200. Afterwards the index is 1 minus one header, which is 0. It sends "Foyer", "Foyer", "300 Lux", "200 Lux", 300, 200, so only the label changes, and it now matches the row. A tap on position 2 gives index 1 and sends "Auditoria", "250 Lux", "100 Lux", 250 and 100, exactly as now. Positions 3 and 4 send 400/300 and 350/300 with matching strings, as the existing branches do.

For a position of 0, or 5 and above, the present code fires `startActivity` with an empty Intent to Lux. The new code computes an index of -1, or 4 and above, fails the bounds check and returns.

The `try`/`catch(RuntimeException)` around the branches only wrapped `putExtra` calls on a fresh Intent. Those calls do not throw in any realistic case, and the empty catch would only hide a bug. With the branches replaced by direct array reads under an explicit bounds check, there is nothing left for it to guard, so it goes.

Several comments become wrong and need rewording. The class comment should say that a tap on a non-area position opens nothing. The header comment should describe the shift by the header count rather than a fixed 1-to-4 alignment. The "started for any position" comment disappears with the behaviour it described. The Auditoria example comment is still true and stays above the extras.

Other things stay as they are: the duplicated `findViewById` for `listView1`, the back-button handling and the unused `ISPREMIUM` flag. They have nothing to do with what the tap sends.

There is already a test that enumerates the list activities, including `TheatresList`. A test here should pin down that clicking each row sends a "Value" equal to that row's label. "Foyer" is the case that fails today. The test should also check that "Value2" and "Value3" equal `max` and `min` followed by " Lux", and that a click on the header position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists four theatre areas under a non-selectable header and opens Lux for the tapped
  * area. The tap passes the area label, the upper and lower lux levels as display strings, and the
- * numeric max and min as Intent extras. Unlike the retail list, this screen has no ad handling.
+ * numeric max and min as Intent extras. The label sent is the same label the row shows, and a tap
+ * on any position that is not an area row opens nothing. Unlike the retail list, this screen has no
+ * ad handling.
  * Pressing back returns to LuxLevels1.
  */
 package com.zenderia.light.intensity.graph;
@@ -18,6 +20,11 @@
 public class TheatresList extends Activity {
 	private ListView listView1;
 	private static boolean ISPREMIUM;
+	// One entry per area row; index 0 is the first row below the header. The rows and the extras
+	// sent on a tap both come from these arrays, so they cannot disagree.
+	private static final String[] AREAS = {"Foyer", "Auditoria", "Practice Room", "Dressing Room"};
+	private static final int[] MAX_LUX = {300, 250, 400, 350};
+	private static final int[] MIN_LUX = {200, 100, 300, 300};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +34,16 @@
 		setTitle("Lux Meter");
         setTitleColor(40);
 		listView1 = (ListView)findViewById(R.id.listView1);	 
-		Office[] Offices = new Office[4];
-		Offices[0]=new Office(R.drawable.a,"Foyer");
-		Offices[1]=new Office(R.drawable.a,"Auditoria");
-		Offices[2]=new Office(R.drawable.a,"Practice Room");
-		Offices[3]=new Office(R.drawable.a,"Dressing Room");
+		Office[] Offices = new Office[AREAS.length];
+		for (int k = 0; k < AREAS.length; k++) {
+			Offices[k] = new Office(R.drawable.a, AREAS[k]);
+		}
 
 		LuxAdapter adapter = new LuxAdapter(this, R.layout.listview_item_row, Offices);
 		listView1 = (ListView)findViewById(R.id.listView1);
 		 View header = getLayoutInflater().inflate(R.layout.header_theaters, null);
-		 // The header takes position 0, so the click positions 1 to 4 line up with Offices[0] to
-		 // Offices[3].
+		 // The header takes position 0, so a click position minus the header count gives the index
+		 // into Offices and AREAS.
 		 listView1.addHeaderView(header, null, false);
 		listView1.setAdapter(adapter);
 
@@ -45,51 +51,20 @@
 		  {
 
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		    	// Only the area rows open Lux; any other position starts nothing.
+		    	int index = position - listView1.getHeaderViewsCount();
+		    	if (index < 0 || index >= AREAS.length) {
+		    		return;
+		    	}
 		    	Intent i = new Intent(TheatresList.this,Lux. class);
-				try
-				{
-					// For example, position 2 ("Auditoria") sends max 250 and min 100, along with
-					// the strings "250 Lux" and "100 Lux".
-					if(position==1)
-					{
-						i.putExtra("Value", "Foyers");
-						i.putExtra("Value1", "Foyers");
-						i.putExtra("Value2", "300 Lux");
-						i.putExtra("Value3", "200 Lux");
-						i.putExtra("max", 300);
-						i.putExtra("min", 200);
-					}
-					else if(position==2)
-					{
-						i.putExtra("Value", "Auditoria");
-						i.putExtra("Value1", "Auditoria");
-						i.putExtra("Value2", "250 Lux");
-						i.putExtra("Value3", "100 Lux");
-						i.putExtra("max", 250);
-						i.putExtra("min", 100);
-					}
-					else if(position==3)
-					{
-						i.putExtra("Value", "Practice Room");
-						i.putExtra("Value1", "Practice Room");
-						i.putExtra("Value2", "400 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 400);
-						i.putExtra("min", 300);
-					}
-					else if(position==4)
-					{
-						i.putExtra("Value", "Dressing Room");
-						i.putExtra("Value1", "Dressing Room");
-						i.putExtra("Value2", "350 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 350);
-						i.putExtra("min", 300);
-					}
-				}
-				catch(RuntimeException e){ }
-				// Lux is started for any position; a tap that matches no branch starts it without
-				// any area extras.
+				// For example, position 2 ("Auditoria") sends max 250 and min 100, along with
+				// the strings "250 Lux" and "100 Lux".
+				i.putExtra("Value", AREAS[index]);
+				i.putExtra("Value1", AREAS[index]);
+				i.putExtra("Value2", MAX_LUX[index] + " Lux");
+				i.putExtra("Value3", MIN_LUX[index] + " Lux");
+				i.putExtra("max", MAX_LUX[index]);
+				i.putExtra("min", MIN_LUX[index]);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 		    }
